The date and time dialog always lets people pick any moment from 1900 up to now. A screen that records a reading often knows that nothing before a certain moment makes sense, yet it cannot say so, and a slip on the wheels is accepted as a valid entry.

Let the calling screen optionally give an earliest selectable moment, to the minute, before the dialog is shown. The dialog should open inside that limit, even when its starting time is earlier or empty, and refuse earlier choices with a message naming the limit. Limits before 1900 or in the future are errors. Without a limit, nothing changes.

The confirm handler has exactly one rule about the value today: a moment later than System.currentTimeMillis() gets the toast about future times, and everything else goes to the listener if there is one. On the wheel side the lower bound is written in twice, once as startCalendar.set(1900, 0, 1) and once as wheelTime.setStartYear(1900) inside setRange. So the upper end of the range is meaningful, while the lower end is a constant that no caller can influence.

That matters because this dialog feeds health entries. The blood pressure, common health record and home blood sugar input dialogs all open it and attach a listener. If one of them knows that an entry cannot predate some moment, it has to check the string in its listener, right after which the dialog closes regardless, and then send the person back to the start. The dialog already refuses future times while staying open, so the lower limit belongs beside that rule.

I want the limit to be optional and off by default. The existing callers construct the dialog with a context, a theme, a time and a date, call show() and then set their listener. A further constructor parameter would either break them or need a second constructor, whereas a setter leaves them alone. With earliestTime left null, the start calendar stays at the first day of 1900, the start year stays 1900, and the new branch on confirm is never taken.

The setter takes a Calendar, since the range code already works in that type. I do not keep the caller's object, because a screen may go on changing it afterwards. I also do not clone it, because a clone would carry a foreign time zone along. Instead I take a fresh Calendar.getInstance() and copy only the instant, so the year I read from it and the text I format from it both follow the device's default zone.

Precision needs a decision. A Calendar carries seconds and milliseconds, but the text handed around here stops at seconds, and as far as I know the dialog does not offer a seconds wheel. If the limit were 08:30:45, somebody who picks 08:30 could be refused with a message that says 08:30, which would be baffling. Cutting the limit down to the whole minute avoids that, and it also means that formatting the limit and converting it back gives the same instant.

Two kinds of limit make no sense and I would rather reject them in the setter than later. A limit after now leaves nothing to choose, since confirm refuses the future. A limit before 1900 asks for years the dialog has never offered. Both throw IllegalArgumentException, which is what the range check in this class already does for a start later than its end. Passing null lifts the limit again.

Bounding the wheels alone is not enough. selectTime starts as the date and time given by the caller, and confirm reports it even if nobody touches a wheel. Take a limit of 2024-05-10 08:30:45 and a starting date of "2024-05-01" with time "07:15:00". Under the present lines selectTime is "2024-05-01 07:15:00", which is in the past, so confirm hands it straight to the listener. A range on the wheels would not alter that text at all.

Refusing that value on confirm without touching the starting point would be awkward in the other direction: the dialog would open on something it then declines. So the starting date and time move first, before selectTime is put together. In the example the limit is held as 08:30:00, date becomes "2024-05-10", time becomes "08:30:00" and selectTime reads "2024-05-10 08:30:00". Confirming at once succeeds, because the comparison is strict and the limit itself is allowed.

Overwriting the date and time fields, rather than adjusting a calendar somewhere further down, is deliberate. The field comment says setTime splits these two strings to find its position, and selectTime is joined from them as well. Changing them at the source keeps the wheels and the reported text on the same moment, and I do not have to keep several derived values in step by hand.

To decide whether the starting point is too early I use DateUtils.dateToStamp on the joined text, the same conversion confirm applies. That way the starting points that get moved are the ones confirm would refuse. A text it cannot parse prints the ParseException, as the handler does, and the strings are left as they came. Comparing the strings directly would be shorter, but it depends on every part being zero-padded, and I do not want the limit to rest on that.

An empty time needs its own answer. The field comment says it falls back to a fixed day in 1970, which would usually lie below any limit worth setting, and the joined text would have nothing after the space to convert. When a limit is present I therefore treat an empty time as too early and start at the limit. The given date is dropped in that case, which seems acceptable because without a time there is no full moment to honour. Without a limit the 1970 fallback stays.

The confirm check is still needed even though the start calendar and the start year follow the limit. The range probably bounds the wheels by day or coarser in places, and whether the day wheel honours it depends on the picker library and still has to be checked. With the example limit, scrolling back to "2024-05-09 20:00:00" gives the listener that value today. Afterwards it shows "请勿选择早于2024-05-10 08:30的时间" and the dialog stays open, like the toast for the future.

For the range itself, startCalendar keeps its 1900 default and takes over the limit's instant when there is one. setRange then receives both years, the first read from startCalendar, so the two settings cannot disagree. The setter has to be called before show(), since the starting strings are settled in onCreate, and its comment says so. That is worth spelling out because callers attach their listener after show(), and someone could easily put the limit there too.

Tests should pin the boundary first: with a limit of 08:30:45, a value of 08:30:00 on that day is accepted and 08:29:00 is refused with the listener not called. Next come the starting points: one before the limit and one with an empty time both confirm as the limit, while one after it is reported unchanged. The setter should throw for a future moment and for 1899, and ignore later changes to the caller's calendar. A dialog without a limit should still accept a date in 1950.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog with a WheelTime picker for a date and time, seeded from the date and time
  * strings given to the constructor. onCreate binds the views and builds selectTime as "date time".
  * It wires confirm and cancel, then calls initWheelTime, which creates the wheels, limits them to
- * the range from 1900 to today, and positions them through setTime. Each wheel change rewrites
- * selectTime through the select-change callback, so confirm reports the value from the latest
- * scroll. Confirm converts that value with DateUtils.dateToStamp and shows a toast for a future
- * moment. Otherwise it passes the value to the listener and dismisses.
+ * the range from 1900 to today, and positions them through setTime. A caller may raise the lower
+ * end with setEarliestTime; date and time strings before it are then replaced by it. Each wheel
+ * change rewrites selectTime through the select-change callback, so confirm reports the value from
+ * the latest scroll. Confirm converts that value with DateUtils.dateToStamp and shows a toast for a
+ * future moment or one before the earliest time. Otherwise it passes the value to the listener and
+ * dismisses.
  */
 package com.midelin.healthcontrol.view.dialog;
 
@@ -56,10 +58,15 @@
     private List<String> list;
     /**
      * setTime splits the date on "-" and the time on ":" into three numeric parts each. An empty
-     * time falls back to a fixed day in 1970.
+     * time falls back to a fixed day in 1970, or to earliestTime if that is set.
      */
     private  String time="";
     private  String date="";
+
+    /**
+     * First selectable moment, cut to the whole minute; null leaves the range open back to 1900.
+     */
+    private Calendar earliestTime;
 
     /**
      * Text handed to the listener; starts as "date time" and is replaced by wheelTime.getTime() on
@@ -72,6 +79,30 @@
         super(context, themeResId);
         this.time=time;
         this.date=date;
+    }
+
+    /**
+     * Limits the selection to moments from the given one up to now; null lifts the limit. Has to be
+     * called before show(), because onCreate settles the starting date and time and the wheels.
+     */
+    public void setEarliestTime(Calendar earliest) {
+        if (earliest==null){
+            earliestTime=null;
+            return;
+        }
+        if (earliest.getTimeInMillis()>System.currentTimeMillis()){
+            throw new IllegalArgumentException("The earliest time can't be later than now");
+        }
+        // Only the instant is taken over, so the caller's calendar and its time zone stay out.
+        Calendar limit=Calendar.getInstance();
+        limit.setTimeInMillis(earliest.getTimeInMillis());
+        if (limit.get(Calendar.YEAR)<1900){
+            throw new IllegalArgumentException("The earliest time can't be before 1900");
+        }
+        // Seconds cannot be picked, so the whole minute of the limit is selectable.
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        earliestTime=limit;
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
@@ -91,6 +122,8 @@
         minute=findViewById(R.id.min);
         second=findViewById(R.id.second);
         timepicker=findViewById(R.id.timepicker);
+        // Has to come first: selectTime and the wheels are both derived from date and time.
+        moveStartIntoRange();
         // A date "yyyy-MM-dd" and time "HH:mm:ss" join with one space, giving "yyyy-MM-dd
         // HH:mm:ss".
         selectTime=date+" "+ time;
@@ -113,6 +146,9 @@
                     // passes.
                     if (thisTime> System.currentTimeMillis()){
                         ToastUtils.showShort(getContext(),"请勿选择未来的时间");
+                    }else if (earliestTime!=null && thisTime<earliestTime.getTimeInMillis()){
+                        // The earliest time itself is still accepted.
+                        ToastUtils.showShort(getContext(),"请勿选择早于"+formatEarliest("yyyy-MM-dd HH:mm")+"的时间");
                     }else {
                         if (buttonClickListener!=null){
                             buttonClickListener.okButtonClick(selectTime);
@@ -180,14 +216,17 @@
         Calendar endCalendar = null;
         startCalendar = Calendar.getInstance();
         startCalendar.set(1900, 0, 1);
+        if (earliestTime!=null){
+            startCalendar.setTimeInMillis(earliestTime.getTimeInMillis());
+        }
         endCalendar = Calendar.getInstance();
         // Calendar months are zero-based, hence cur_month-1; the end is today and the start is the
-        // first day of 1900.
+        // first day of 1900 or the earliest time.
         endCalendar.set(cur_year, cur_month-1, cur_date);
 
-        // Year bounds go from 1900 to the current year.
+        // Year bounds go from the year of the start to the current year.
         if (cur_year != 0 && 1900 <= cur_year) {
-            setRange(cur_year);
+            setRange(startCalendar.get(Calendar.YEAR), cur_year);
         }
         // Both calendars were created just above, so this branch applies: a start after the end
         // throws, otherwise the range is set.
@@ -231,11 +270,33 @@
     }
 
     /**
-     * The passed year becomes the end year; the start is fixed at 1900.
-     */
-    private void setRange(int startYear) {
-        wheelTime.setStartYear(1900);
-        wheelTime.setEndYear(startYear);
+     * Replaces date and time with earliestTime when they lie before it or the time is empty.
+     */
+    private void moveStartIntoRange() {
+        if (earliestTime==null){
+            return;
+        }
+        try {
+            // Same conversion as on confirm, so a start that confirm would refuse is moved.
+            if (time.equals("") || Long.valueOf(DateUtils.dateToStamp(date+" "+time))<earliestTime.getTimeInMillis()){
+                date=formatEarliest("yyyy-MM-dd");
+                time=formatEarliest("HH:mm:ss");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatEarliest(String pattern) {
+        return new SimpleDateFormat(pattern).format(earliestTime.getTime());
+    }
+
+    /**
+     * Sets the first and the last year of the wheels.
+     */
+    private void setRange(int startYear, int endYear) {
+        wheelTime.setStartYear(startYear);
+        wheelTime.setEndYear(endYear);
     }
     /**
      * Applies the range, then computes a default selection inside it.
